Callers of the frame encoder must guess how large an output buffer to pass. Because 0xAA and 0xFF bytes are escaped, a frame can grow well beyond its data length, and a short buffer fails with an index error. Callers need the exact encoded size before encoding.

Today `pack` writes the header and then the body (command, subcommand, the two length bytes, the data and the two CRC bytes). Each body byte that equals -86 or -1 becomes two bytes: -1 followed by the inverted byte. `encode` just forwards to `pack`. Neither method reports the size in advance, and `pack` writes into `out` with no capacity check. So the output length depends on the data and on the CRC, which a caller cannot easily predict. One test helper encodes into a shared `out` and trims it with `Arrays.copyOf`, which probably relies on a generously sized scratch array.

I want a static `packedSize` with the same fields as `pack` minus header and output, plus an instance `encodedSize` next to `encode`. The simplest correct way to get the count is to run `pack` itself into a scratch array of worst-case size. That size is 1 + 2 * (length + 6), which is 2 * length + 13, because the header is never escaped and every one of the length + 6 body bytes can at most double. This avoids repeating the CRC and escape logic, which could otherwise drift from `pack`. I considered splitting the body construction into a helper that both methods share. That would mean reshaping `pack` for little gain, and the scratch approach is exact by construction. The header value passed to `pack` does not matter for the count, since it always takes one byte.

For the edge cases, a length outside 0..272 must give 0, the same as `pack`. The range check has to come before allocating, or a length of -7 or below would throw NegativeArraySizeException instead of returning 0. I also update the `pack` comment to state the capacity it needs.

Two examples. For command 10, subcommand 0 and length 0, the body is 10, 0, 0, 0 plus two CRC bytes, so the result is 7, or more if a CRC byte is 0xAA or 0xFF. With data {0xAA} and length 1, the data byte is escaped, so the result is at least 9 instead of 8. For length 272 the scratch buffer holds 557 bytes. A test should check that `packedSize` equals `pack`'s return value for data containing 0xAA and 0xFF, and that it returns 0 for lengths of -10 and 273.

@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * @return the count of bytes encode writes, 0 when the length is out of range
+	 */
+	public int encodedSize() {
+		return packedSize(command, subcommand, data, length);
+	}
+
+	/**
 	 * @return the data of an unescaped frame of exactly len bytes, null when it is not one
 	 */
 	public static byte[] unpack(byte[] buf, int len) {
@@ -61,7 +68,17 @@
 	}
 
 	/**
-	 * Writes the escaped frame at off.
+	 * @return the count of bytes pack writes for these fields, 0 when the length is out of range
+	 */
+	public static int packedSize(byte command, byte subcommand, byte[] data, int length) {
+		if (length < 0 || length > 272)
+			return 0;
+		return pack((byte) -86, command, subcommand, data, length, new byte[2 * length + 13], 0);
+	}
+
+	/**
+	 * Writes the escaped frame at off. out needs room for packedSize bytes from off,
+	 * never more than 2 * length + 13.
 	 * @return the count of bytes written, 0 when the length is out of range
 	 */
 	public static int pack(byte header, byte command, byte subcommand, byte[] data, int length, byte[] out, int off) {
